Adding triggers is slow when a user wants several from the same category. Each preset option needs its own pass through the category and option dialogs, and every pass sends the whole trigger list to the server again. The user should be able to tick any number of a category's preset options in one dialog and add them together, optionally with a text of their own, with a single save. Choosing nothing should add nothing and send no request. A category with no usable preset options should go straight to the own-text entry.

Today the add flow is strictly one trigger at a time. chooseOption builds an items array one slot longer than the filtered options, puts Something else in the last slot, and shows it with setItems. A tap either calls add with that single option or opens enterOwn. add calls myTriggers.addTrigger and then save, and save posts the entire MyTriggers as a JSON tree. A user who wants three triggers from one category goes through chooseCategory, chooseOption and add three times, and the server receives three full saves, each showing the throbber.

Take a category whose filtered options are A, B and C, and a user who wants A and C. Under the present lines items is {A, B, C, Something else}. Tapping index 0 adds A and saves. Reopening and tapping index 2 adds C and saves again. That is two round trips and two redraws for what the user sees as one choice.

I want chooseOption to become a checklist of the same filtered options. Add takes every ticked option at once, and Something else carries the ticked ones on to the own-text dialog. With the same example, items becomes {A, B, C} and a parallel boolean array starts as {false, false, false}. Ticking A and C makes it {true, false, true}, and pressing Add passes [A, C] to add in list order. add loops addTrigger over the list and calls save once.

I use setMultiChoiceItems with an OnMultiChoiceClickListener that writes isChecked into the final boolean array. I also use the dialog's own positive, neutral and negative buttons for Add, Something else and Cancel. These are the strings the file already uses: R.string.label_add, R.string.label_something_else and R.string.cancel. That matters because the change stays inside this class and introduces no new resources. A small static helper, checkedOptions, turns the flags into an ArrayList<MyTrigger>. Both buttons need the same conversion, so it is written once. The options list and the flags stay final and are built together, so an index in one always means the same option in the other. The old comment about the click handler indexing the filtered list still applies, now to two handlers, and I reword it accordingly.

The obvious alternative is to keep setItems and reopen chooseOption after each pick, so the user can keep adding. That still sends a save per trigger, which is the costlier half of the problem. It also gives no natural way to finish. Another option is a separate "add many" entry point. That would need a new label and leave two paths that do nearly the same thing. The checklist replaces the single-choice list in place, and with one tick it behaves exactly as before apart from the extra press on Add.

Something else is no longer a list entry. It becomes the neutral button, and enterOwn gains a second parameter with the options ticked so far. When the user confirms their own text, enterOwn builds a list from those options, appends the trimmed custom trigger if it is not blank, and hands the whole list to add. The user's own text therefore lands after the ticked presets, and everything goes out in one save. The custom trigger is built as now: trimmed primaryText, empty secondaryText, and the category's categoryId.

Cancel in enterOwn now discards both the own text and the ticked options. I think that is the honest reading of Cancel: the user is backing out of this whole addition, not only the text field. The alternative would be to add the ticked options silently on cancel, which would surprise someone who pressed Cancel to stop. A blank own text with ticks is different. The user did press Add, so the ticked options are added and the blank text is ignored, keeping today's rule that a blank entry adds nothing and shows no message.

add changes from taking one MyTrigger to taking a List<MyTrigger>, and it returns early when the list is empty. Pressing Add with nothing ticked, or confirming a blank own text with nothing ticked, therefore changes nothing locally and sends no request. Today a blank own text also sends nothing, because the isEmpty check skips add entirely, so that case behaves as before. Without the early return, an empty selection would call save, showing the throbber and posting an unchanged MyTriggers for no reason. add is private and its only callers are chooseOption and enterOwn, so changing the parameter type affects no other code. java.util.List is already imported.

There is one edge case the old layout handled implicitly. If every preset option of a category starts with "h:", options is empty and the old dialog showed a single Something else entry. A multi-choice dialog over an empty array would show only buttons and no list, which looks broken. So when options is empty, chooseOption calls enterOwn straight away with an empty list. The user reaches the same text entry as before with one dialog fewer.

The order of triggers added in one go follows the filtered options list, not the order in which the user ticked them. For [A, C] that means A then C even if C was ticked first. That matches how the list is displayed. If the user wants another order, tapping the category row already opens the reorder screen, whose result is applied and saved as before.

The reorder path, getData, refresh and onActivityResult are untouched. The pending reorder handling still applies a returned order on top of freshly loaded data. The only way in is still the add button, which refresh reveals once myTriggers is loaded, so enterOwn and add keep assuming myTriggers is non-null, as they do today.

The comments need to follow the behaviour. The class javadoc says Add takes a preset option or a text of the user's own, which becomes false, so I restate it as any number of ticked options plus an optional own text. The header comment still names the three dialogs, but I note that the flow ends in a single add that saves everything chosen. The chooseOption javadoc and the comment explaining the extra Something else slot describe the old items layout, so both are replaced. The add javadoc now mentions the list and the empty case.

A test should open the add flow, pick a category, tick two options and press the positive button. It should then check that triggersForCategory for that category ends with those two options in list order, and that only one save request was made. A second case should press Add with nothing ticked and confirm no request goes out. A third should tick one option, open Something else, enter a text and confirm both land in one save, with the own text last. A fourth should cancel the own-text dialog after ticking and confirm nothing was added.

@@ -3,7 +3,8 @@
  * and saves the whole MyTriggers back after each add or reorder. getData fills myTriggers and then
  * calls refresh, or calls save when a reorder result arrived before the load finished. Adding runs
  * through three dialogs (chooseCategory, chooseOption and, for Something else, enterOwn) and ends
- * in add. Tapping a row sends that category's triggers as JSON to ReorderMyTriggerCategory, and
+ * in a single add that saves every trigger chosen on the way at once. Tapping a row sends that
+ * category's triggers as JSON to ReorderMyTriggerCategory, and
  * onActivityResult writes the returned order back and saves.
  */
 package com.teldatia.mytriggers;
@@ -38,8 +39,8 @@
 
 /**
  * The user's triggers and cues, kept on the server: one row a category, listing its triggers. Add
- * takes a preset option of a category or a text of the user's own; tapping a category opens it for
- * reordering. Every change is saved at once.
+ * takes any number of ticked preset options of one category, optionally with a text of the user's
+ * own, in one go; tapping a category opens it for reordering. Every change is saved at once.
  */
 public class MyTriggerList extends RRNoDrawActivity {
     /**
@@ -218,59 +219,98 @@
                 }).show();
     }
 
-    /** The category's preset options, less those that need a name ("h:"), then Something else. */
+    /**
+     * The category's preset options, less those that need a name ("h:"), as a checklist. Add
+     * takes every ticked option at once; Something else carries the ticked ones on to enterOwn.
+     * A category with no such options goes straight to enterOwn.
+     */
     private void chooseOption(final String categoryId) {
-        // Kept final so that the click handler indexes the same filtered list the items were built
-        // from.
+        // Kept final so that the click handlers index the same filtered list the items and the
+        // checked flags were built from.
         final ArrayList<MyTrigger> options = new ArrayList<>();
         for (MyTrigger option : myTriggers.optionsForCategoryId(categoryId, this)) {
             if (!option.primaryText.startsWith("h:")) {
                 options.add(option);
             }
         }
-        // One slot more than the options, so the last index means Something else: with 3 options
-        // kept, items has 4 entries, and which == 3 opens enterOwn.
-        String[] items = new String[options.size() + 1];
+        if (options.isEmpty()) {
+            // An empty checklist would show only buttons, so ask for the user's own text at once.
+            enterOwn(categoryId, new ArrayList<MyTrigger>());
+            return;
+        }
+        // One entry and one flag per option: with 3 options kept, items and checked both have 3
+        // entries, and all start unticked.
+        String[] items = new String[options.size()];
         for (int i = 0; i < options.size(); i++) {
             items[i] = options.get(i).primaryText;
         }
-        items[options.size()] = getString(R.string.label_something_else);
-        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+        final boolean[] checked = new boolean[options.size()];
+        new AlertDialog.Builder(this).setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        }).setPositiveButton(R.string.label_add, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which < options.size()) {
-                    add(options.get(which));
-                } else {
-                    enterOwn(categoryId);
-                }
-            }
-        }).show();
-    }
-
-    private void enterOwn(final String categoryId) {
+                add(checkedOptions(options, checked));
+            }
+        }).setNeutralButton(R.string.label_something_else, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                enterOwn(categoryId, checkedOptions(options, checked));
+            }
+        }).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /** The options whose flag is set, in the order of the options list, not the order ticked. */
+    private static ArrayList<MyTrigger> checkedOptions(ArrayList<MyTrigger> options, boolean[] checked) {
+        ArrayList<MyTrigger> result = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            if (checked[i]) {
+                result.add(options.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks for a text of the user's own. Add saves it after the options already ticked in
+     * chooseOption, all in one save; Cancel drops both the text and the ticked options.
+     */
+    private void enterOwn(final String categoryId, final ArrayList<MyTrigger> checkedOptions) {
         final EditText edit = new EditText(this);
         new AlertDialog.Builder(this).setTitle(R.string.label_something_else).setView(edit)
                 .setPositiveButton(R.string.label_add, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<MyTrigger> triggers = new ArrayList<>(checkedOptions);
                         MyTrigger trigger = new MyTrigger();
-                        // Text is trimmed, and a blank entry adds nothing without any message; a
-                        // custom trigger gets an empty secondary text.
+                        // Text is trimmed, and a blank entry adds no own trigger without any
+                        // message, while the ticked options are still added; a custom trigger
+                        // gets an empty secondary text.
                         trigger.primaryText = edit.getText().toString().trim();
                         trigger.secondaryText = "";
                         trigger.categoryId = categoryId;
                         if (!trigger.primaryText.isEmpty()) {
-                            add(trigger);
+                            triggers.add(trigger);
                         }
+                        add(triggers);
                     }
                 }).setNegativeButton(R.string.cancel, null).show();
     }
 
     /**
-     * The trigger is added locally first, then save posts the full list and redraws.
-     */
-    private void add(MyTrigger trigger) {
-        myTriggers.addTrigger(trigger);
+     * The triggers are added locally first, in the order given, then save posts the full list
+     * once and redraws. An empty list changes nothing and sends no request.
+     */
+    private void add(List<MyTrigger> triggers) {
+        if (triggers.isEmpty()) {
+            return;
+        }
+        for (MyTrigger trigger : triggers) {
+            myTriggers.addTrigger(trigger);
+        }
         save();
     }
 }
